Simplify how CommonEditItemView wires its verify image, verify button and edit field. Today updateItemView only works if its setup calls run in one exact order, because the step that configures the image also hides the button and a later step has to undo that. A comment warns about this, but nothing prevents a mistake. The verify click forwarding, the button colour, the text size and the clear icon also repeat the same call in several places. Remove the hidden ordering and the repetition, while visibility, colours, sizes, click order and the public members stay as they are.

The most fragile part of this class is updateItemView. It calls bindVerifyImage, then setupEditText, then bindVerifyButton, and its comment says that the order matters. The reason is in bindVerifyImage: besides handling mVerifyImg, it sets mVerifyCodeBtn to GONE whatever the flags say. Only bindVerifyButton then applies mIsShowVerifyBtn. If someone swaps the two calls, the button stays hidden even when the flag asks for it.

That dependency serves no purpose that I can find. The button's visibility is fully decided by mIsShowVerifyBtn, and setVisibleOrGone already covers both outcomes, as its name says and as its use on the image relies on. Hiding the button first is therefore a redundant write that the second function overwrites. A comment explaining a trap is weaker than not having the trap, so I want the constraint to disappear rather than be documented better.

I considered simply dropping the GONE line and keeping the two functions. That fixes the ordering, but it leaves two small functions that do nearly the same job: set the visibility from a flag, then forward clicks to mVerifyCodeOnClickListener. They belong together, so I put both into bindVerifyViews. The two visibility rules then sit on adjacent lines, and a reader sees at once that each view follows its own flag.

For the clicks, both present lambdas contain the same forwarding call. I create one local View.OnClickListener, forwardClick, give it directly to the image, and let the button's lambda call it before startCountdown. The sequence on the button matters: the external listener runs first and the countdown starts afterwards. I keep that sequence and keep the comment that states it.

One detail must survive here. Both present lambdas read mVerifyCodeOnClickListener when the click happens, not when the listeners are installed. Passing the property's value straight to setOnClickListener would look shorter, but it would freeze whatever was assigned at binding time, often probably null. forwardClick still reads the property inside its body, so a listener assigned after updateItemView keeps working, and a null listener is still skipped. I note this in the comment, because the shortcut is tempting.

Take a view with mIsShowVerifyImg false and mIsShowVerifyBtn true. Today the image goes to GONE, the button goes to GONE, the edit field is set up, and then the button becomes visible. With bindVerifyViews, the image goes to GONE and the button becomes visible directly. With both flags false, both views end up GONE either way. The final state is the same for every combination of the two flags.

The only difference is the intermediate step. When updateItemView runs again on a view whose button is already showing, the button is currently hidden for a moment and shown again within the same call. That round trip goes away. Nothing should be drawn in between, since it all happens in one synchronous call, so a user sees no change. If VerifyButton reacts to visibility changes internally, it would receive fewer of them; I expect that to be harmless, but it is worth a quick look in that class.

With the GONE step gone, the verify views and the edit field no longer touch each other's state. updateItemView therefore needs only two calls, bindVerifyViews and setupEditText, and either order gives the same result. I rewrite its comment to say so, and it still says that the bean argument is not read. The description at the top of the file also spells out the old three-step sequence, so it has to change as well.

setVerifyBtn has a milder form of the same repetition. Both branches assign mVerifyCodeBtn?.textColor through resources.getColor, and only the colour resource differs. I let the condition choose the resource and assign once. BindPhoneAndEmailActivity calls this method with false and with a computed flag, so the signature stays as it is. With false, the button is disabled and gets theme_color_text_vice_99 under both forms; with true, it is enabled and gets theme_color_main_orange_770F.

In the text watcher, onTextChanged has two branches that both call setTextSize in COMPLEX_UNIT_DIP and differ only in the number. I move that choice into updateEditTextSize, which sits next to updateClearIcon, so that the two rules depending on the field's content are found together. When the text becomes "123", the present code picks 20f, and so does the new helper. When the clear icon's click handler sets the text to "", both pick 16f. I leave the call in onTextChanged rather than moving it to afterTextChanged, because other watchers on the same field could otherwise observe the size change at a different moment.

updateClearIcon repeats setVisibility in both branches and relies on a non-null assertion that is safe only because of short-circuit evaluation. Its comment needs a full sentence to explain why that assertion cannot fail. I copy edtUsername into a local val, so that one null check covers the rest of the condition through a smart cast. The assertion and its explanation then both become unnecessary.

The condition itself is inverted, so I check it case by case. Today the icon is INVISIBLE when the field is null, the text is null or empty, or the field has no focus, and VISIBLE otherwise. The new showClear is true only when the field exists, has text and has focus, which is the exact negation. For "123" with focus, both forms give VISIBLE; for "123" without focus, or an empty field with focus, both give INVISIBLE. I keep INVISIBLE and do not switch to setVisibleOrGone, because GONE would release the icon's space and could shift the layout.

I also thought about keeping forwardClick or the watcher as stored properties of the class. I decide against it, because the base class may call into these methods while it is still being constructed, and a property with a non-null initialiser would not be set yet at that point. Whether that happens still has to be checked in BaseCommonItemView, but functions and local values avoid the question entirely. All the helpers stay private, so subclasses and callers keep the same surface.

A test should inflate the view with each of the four flag combinations and check the visibility of mVerifyImg and mVerifyCodeBtn after updateItemView, and again after a second call. It should also assign mVerifyCodeOnClickListener after updateItemView, click each view, and check that the listener receives the clicked view, with the countdown starting only for the button and only after the listener has run. For the edit field, it is enough to pin the two text sizes and the three icon cases above, and setVerifyBtn needs one check for each value.

@@ -2,8 +2,9 @@
  * Item view built around an ItemEditText, with an optional verify-code button and an optional
  * verify image. parseAttrs reads the hint, the visibility flags, the maximum length and the
  * security-keyboard flag. getLeftView inflates the layout and finds the child views.
- * updateItemView then wires them up: the image is configured first, then the edit field, then the
- * button. Both the image and the button send clicks to the same mVerifyCodeOnClickListener.
+ * updateItemView then wires them up: bindVerifyViews configures the image and the button, and
+ * setupEditText configures the edit field. Both the image and the button send clicks to the same
+ * mVerifyCodeOnClickListener.
  */
 package com.kotlin.base.widgets.itemview
 
@@ -40,14 +41,12 @@
     var rightmaxlengh:Int = -1
 
     /**
-     * The order matters: bindVerifyImage always hides the button, and bindVerifyButton then sets
-     * its real visibility. Swapping the two calls would leave the button hidden. The bean argument
-     * is not read.
+     * The verify views and the edit field do not depend on each other, so the two calls can run in
+     * either order. The bean argument is not read.
      */
     override fun updateItemView(commonEditItemBean: CommonEditItemBean?): BaseCommonItemView<CommonEditItemBean> {
-        bindVerifyImage()
+        bindVerifyViews()
         setupEditText()
-        bindVerifyButton()
         return this
     }
 
@@ -80,11 +79,12 @@
      */
     fun setVerifyBtn(enable: Boolean) {
         mVerifyCodeBtn?.setEnabled(enable)
-        if (enable) {
-            mVerifyCodeBtn?.textColor = resources.getColor(R.color.theme_color_main_orange_770F)
+        val colorRes = if (enable) {
+            R.color.theme_color_main_orange_770F
         } else {
-            mVerifyCodeBtn?.textColor = resources.getColor(R.color.theme_color_text_vice_99)
+            R.color.theme_color_text_vice_99
         }
+        mVerifyCodeBtn?.textColor = resources.getColor(colorRes)
     }
 
     fun getEditTextString(): String {
@@ -100,14 +100,10 @@
         ivAccountClear?.setOnClickListener {
             edtUsername?.setText("")
         }
-        // The text size switches between 16dp when the field is empty and 20dp once it has text.
+        // The watcher only forwards each change. The helpers decide the text size and the icon.
         edtUsername?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    edtUsername?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                } else {
-                    edtUsername?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                }
+                updateEditTextSize(s.isEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -128,38 +124,44 @@
     val editText: EditText?
         get() = edtUsername
 
-    private fun updateClearIcon() {
-        // When edtUsername is null, the first test is already true, so the non-null assertion is
-        // never reached. The icon shows only when there is text and the field has focus.
-        if (edtUsername?.text.isNullOrEmpty() || !edtUsername!!.hasFocus()) {
-            ivAccountClear?.setVisibility(View.INVISIBLE)
-        } else {
-            ivAccountClear?.setVisibility(View.VISIBLE)
-        }
+    /**
+     * The text size is 16dp when the field is empty and 20dp once it has text.
+     */
+    private fun updateEditTextSize(isEmpty: Boolean) {
+        val size = if (isEmpty) 16f else 20f
+        edtUsername?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
-    private fun bindVerifyImage() {
-        // The image follows the isShowVerifyImg flag. The button is hidden here and shown again
-        // later, if enabled, by bindVerifyButton.
+    private fun updateClearIcon() {
+        // The icon shows only when there is text and the field has focus.
+        val edit = edtUsername
+        val showClear = edit != null && !edit.text.isNullOrEmpty() && edit.hasFocus()
+        ivAccountClear?.setVisibility(if (showClear) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Each view follows its own flag: mIsShowVerifyImg for the image and mIsShowVerifyBtn for the
+     * button. Both forward clicks to mVerifyCodeOnClickListener, which is read at click time, so
+     * it can also be assigned after this call.
+     */
+    private fun bindVerifyViews() {
         mVerifyImg?.setVisibleOrGone(mIsShowVerifyImg)
-        mVerifyCodeBtn?.setVisibility(View.GONE)
-        mVerifyImg?.setOnClickListener { view ->
+        mVerifyCodeBtn?.setVisibleOrGone(mIsShowVerifyBtn)
+
+        val forwardClick = View.OnClickListener { view ->
             mVerifyCodeOnClickListener?.onClick(view)
+        }
+        mVerifyImg?.setOnClickListener(forwardClick)
+        // The external listener runs before the countdown starts on the button.
+        mVerifyCodeBtn?.setOnClickListener { view ->
+            forwardClick.onClick(view)
+            mVerifyCodeBtn?.startCountdown()
         }
     }
 
     var useSecurityKeyboard = false
     fun setImg(bmp: Bitmap) {
         mVerifyImg?.setImageBitmap(bmp)
-    }
-
-    private fun bindVerifyButton() {
-        mVerifyCodeBtn?.setVisibleOrGone(mIsShowVerifyBtn)
-        // The external listener runs before the countdown starts on the button.
-        mVerifyCodeBtn?.setOnClickListener { view ->
-            mVerifyCodeOnClickListener?.onClick(view)
-            mVerifyCodeBtn?.startCountdown()
-        }
     }
 
     override fun getRightView(): View? {
